The sign-in success popup leaves no trace in the log. When it shows the wrong title or a message without a points value, nothing tells us what it was built with, whether it was rebuilt after recreation, or how it was closed. It also fails without comment if it was created without its arguments or if the points value is missing. We want enough log output to answer those questions from a device log: the values the popup uses, a warning when the points or argument keys are missing, a clear error when there are no arguments, and which way the user closed it. What it shows and how it behaves stay the same.

The popup gets its two values through the fragment arguments. `newInstance` writes `isRetroactive` and `signIntegral` into a Bundle. `onCreateView` reads them back with `getArguments().getBoolean("isRetroactive")` and `getArguments().getString("signIntegral")`. The flag picks between the make-up title and the regular sign-in title, and the string is passed to `getString(R.string.popup_sign_in_integral, ...)` to build the message. A single confirm button calls `dismiss()`, and touching outside also closes the dialog because of `setCanceledOnTouchOutside(true)`. None of this writes to the log.

The Javadoc on `newInstance` already names the weak spot: a Bundle lookup with a wrong key quietly falls back to false or null. A null or empty `signIntegral` goes into the format string unchecked. The message then probably reads "null" or has an empty gap where the points should be, and nothing in the log shows why. A popup created through the bare constructor has no arguments at all and fails with an unexplained NullPointerException inside `onCreateView`. Because the values live in the arguments so that a recreated popup can rebuild itself, it also helps to know whether a given `onCreateView` is a first build or a rebuild.

I want to add diagnostics, not change behaviour. So I am not adding fallbacks, default texts or a different exception. Substituting a default points value would hide the caller's mistake behind a plausible-looking message. Throwing an IllegalStateException would change what a caller sees. Without arguments the code still fails with the same NullPointerException when `args.getBoolean` runs, but a `Log.e` line just before it says the popup must be created through `newInstance`. With arguments that lack either key, a `Log.w` line lists `args.keySet()`, so a mismatched key shows up at once. I keep the literal keys as they stand rather than moving them into constants. That would be a separate refactor, and the existing comment about matching keys still describes it.

There are two checkpoints for the values. At creation, `newInstance` logs both values at debug level and warns when `TextUtils.isEmpty(signIntegral)`. That puts the warning close to the caller, which passes its own `signIntegral` straight through. At build time, `onCreateView` reads the Bundle once into a local `args`, reads the string into a local `signIntegral`, and logs the flag, the string and `restored=` based on whether `savedInstanceState` is non-null. Reading the values once also means the message uses exactly the value that was logged. The title and message expressions otherwise stay as they are.

For closing, the confirm click logs before calling `dismiss()`. I also override `onCancel` to log cancellation after calling `super.onCancel`, which covers the outside touch the popup allows and the back press. Together these two show whether the user acknowledged the popup or just closed it. The override does nothing else, so the cancel flow is unchanged. I believe `onCancel(DialogInterface)` is the standard hook on the support `DialogFragment`, and it needs an import of `android.content.DialogInterface`. `android.text.TextUtils` and `android.util.Log` are new imports too, placed in alphabetical order with the existing android imports. A `TAG` constant holds the class name for all the calls.

Two examples. `newInstance(true, "5")` today shows the make-up title and a message built with "5", and logs nothing. With the change it looks the same on screen, and the log gets a debug line from `newInstance` with `isRetroactive=true, signIntegral=5` and one from `onCreateView` with the same values and `restored=false`. `newInstance(false, null)` today shows the regular title and a message formatted with null, again silently. Now `newInstance` first warns that `signIntegral` is empty, and the `onCreateView` debug line shows `signIntegral=null`. If that popup is recreated after a configuration change, the rebuild logs `restored=true` and the same values, which confirms the arguments survived.

Edge cases: an empty string and null both trigger the warning, because that is what `TextUtils.isEmpty` checks. A Bundle holding only one of the two keys triggers the key warning, and so does an empty Bundle. The missing-arguments branch is an `if` followed by an `else if`, so a null Bundle never reaches `containsKey`. The class comment about there being no callback stays true, and so does the `newInstance` Javadoc, since a wrong key still falls back to false or null and is now also reported.

A test should check that the title and message text are unchanged for both flag values, and that a popup built with a null `signIntegral` still renders. It should also check that a popup without arguments still ends in a NullPointerException, and that the confirm button still dismisses the popup. The log lines can be checked with a shadowed log in a Robolectric-style test, if the project already uses one.

@@ -7,11 +7,14 @@
  */
 package cn.elvenia.secondhandcar.widge;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
  * Tells that a sign-in (or a make-up sign-in) succeeded and how many points it earned.
  */
 public class SignInRetroactiveSucceedPopup extends DialogFragment {
+    private static final String TAG = "SignInRetroactiveSucceedPopup";
+
     /**
      * The two keys written here must match the ones read in onCreateView. A Bundle lookup with a
      * wrong key falls back to false or null.
@@ -36,6 +41,10 @@
         args.putBoolean("isRetroactive", isRetroactive);
         args.putString("signIntegral", signIntegral);
         popup.setArguments(args);
+        Log.d(TAG, "newInstance: isRetroactive=" + isRetroactive + ", signIntegral=" + signIntegral);
+        if (TextUtils.isEmpty(signIntegral)) {
+            Log.w(TAG, "newInstance: empty signIntegral, the message will carry no points value");
+        }
         return popup;
     }
 
@@ -65,11 +74,21 @@
 
         // true picks the make-up title and false the regular sign-in title. The message wording is
         // the same in both cases.
-        boolean isRetroactive = getArguments().getBoolean("isRetroactive");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Still fails on the lookup below as before; the log names the cause first.
+            Log.e(TAG, "onCreateView: no arguments, the popup must be created through newInstance");
+        } else if (!args.containsKey("isRetroactive") || !args.containsKey("signIntegral")) {
+            Log.w(TAG, "onCreateView: arguments lack a key, falling back to defaults; keys=" + args.keySet());
+        }
+        boolean isRetroactive = args.getBoolean("isRetroactive");
+        String signIntegral = args.getString("signIntegral");
+        Log.d(TAG, "onCreateView: isRetroactive=" + isRetroactive + ", signIntegral=" + signIntegral
+                + ", restored=" + (savedInstanceState != null));
         ((TextView) rootView.findViewById(R.id.popup_title)).setText(isRetroactive
                 ? R.string.popup_retroactive_succeed_title : R.string.popup_sign_in_succeed_title);
         ((TextView) rootView.findViewById(R.id.popup_message)).setText(getString(R.string.popup_sign_in_integral,
-                getArguments().getString("signIntegral")));
+                signIntegral));
         // Hiding both the cancel button and the divider leaves confirm as the only button.
         rootView.findViewById(R.id.popup_cancel).setVisibility(View.GONE);
         rootView.findViewById(R.id.popup_button_divider).setVisibility(View.GONE);
@@ -79,9 +98,17 @@
             @Override
             public void onClick(View v) {
                 // Closing is all this button does; the popup reports nothing back.
+                Log.d(TAG, "confirm clicked, dismissing");
                 dismiss();
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back press or outside touch, not on the confirm button.
+        Log.d(TAG, "onCancel: closed without confirming");
+    }
 }
